Several checks in the update tests cannot fail for the reason their comments give. The failure step says it clears the session id and the held confirmation, but nothing shows either was still set beforehand. The permission press is said to "only" show a dialog, yet no session or status is checked. "Another try" after a failure is never tried. The runs that fail or find nothing never check that the update is not ready. The tests should check each step's claims, both before and after it, so that a regression in the update flow fails the test.

The install test walks the update through several steps: a press without install permission, a press with permission, a pending-user-action result and a failure result. After each step but the first it waits for a state and asserts on it. The trouble is that several of these assertions describe an end state without first showing that the step is what produced it. A check like that keeps passing even when the step it names stops working.

The clearest case is the failure step. It sends a STATUS_FAILURE broadcast, waits until updates no longer contains "session_id", then asserts that UpdateManager.confirmation is null. The comment says the failure "clears the session id and the held confirmation". Nothing before the broadcast says the id or the confirmation is still there. If the pending-user-action handling already dropped "session_id", or never kept the confirmation, the await would be satisfied at once. The null check would pass without the failure result being handled at all. Take a receiver that removes "session_id" while handling PENDING_USER_ACTION. Today the test goes green through the failure step. With a precondition that asserts getInt("session_id", -1) equals session right after the confirmation is started, it fails at that line. The same goes for assertNotNull(UpdateManager.confirmation) at that point, which the comment's wording ("the held confirmation") says should hold.

The first press has the same gap. Its comment says it "only shows the permission dialog", but the test checks only the dialog title. If that press also opened an installer session or moved the status to "installing", the test would not notice. The later await for "installing" would even be satisfied early by the first press rather than the second. So after the dialog I assert that the status is still "ready", that there is no "session_id", and that the package installer has no sessions. getAllSessions is a plain PackageInstaller call on the same installer the test already queries with getSessionInfo.

The failure comment also promises that "the downloaded update stays ready for another try". The test proves only half of that, with UpdateManager.ready(application). I want it to make the other try. With permission still granted, press the button again, wait until a session id is stored again, and check that the status is "installing". Then check that the new id differs from the failed one and that the installer knows it. I wait on the presence of "session_id" rather than on the "installing" status. I do not know what status the failure leaves behind. If it stayed "installing", a status await would pass at once and the next lines would read -1. The key itself is gone after the earlier await, so waiting for it to come back can only be satisfied by the new press. That needs assertNotEquals, which means one more static import from org.junit.Assert next to the ones already there.

One more check fits at that same point: after the failure, no activity is started. The confirmation was already taken from the queue with getNextStartedActivity, so a second start of a stale confirmation would show up as a non-null next started activity. Asserting null there pins down that a failure does not relaunch the installer prompt.

The tests around the background run have the opposite gap. They check what is recorded but never that nothing counts as ready when nothing should. In changedApkFails a corrupted APK makes run return false and the status "failed". If ready(application) still said true, the card would offer to install a file that failed verification. So I assert it is false right after the run, before the activity is set up. I leave out any check on whether the file on disk is removed. The test does not show whether the manager deletes it or only refuses to mark it ready, and ready() is the contract the UI uses.

In currentVersionIsNotAvailable, the served package is 0.5.8, and the test asserts that "checked_at" is recorded and "available_version" is not. The comment says it "marks nothing available". Nothing is downloaded then either, so I assert that UpdateManager.apk(application) does not exist and that ready is false, and I extend the comment to say so. backgroundCheckWithoutAutomaticUpdatesOnlyRecords already asserts that the APK file is absent, which tells me apk() is where the download lands. Adding assertFalse(ready) there closes the same gap: the status is "available", not "ready", and the manager should agree.

That same fact lets me sharpen resumeDownloadsAndReadiesTheUpdate from the other side. It asserts the "ready" status and ready(application), but not that the file is actually present. Asserting apk(application).exists() makes the positive and negative cases use the same measure.

I considered seeding a stale "available_version" before the current-version run, which would make its assertFalse(contains) non-trivial. But whether a run clears an older recorded version when it sees the current one is a behaviour choice I cannot confirm from the test. Asserting it would invent a requirement rather than sharpen one. I also considered asserting that the status is "ready" after the failure. The comment is about the downloaded update staying ready, which ready() covers. The status string after a failure could reasonably be something else, so I leave it unasserted.

Nothing in the existing checks is loosened or dropped. Every current assertion stays, the helper ready() is unchanged, and the new assertions only add preconditions or extra postconditions. The comments I touch are the ones whose wording now has a matching check: the note about what is still held before the failure, the retry, the note in changedApkFails, and the current-version comment.

Edge cases: ShadowAlertDialog and the package installer shadow are per-test under the Robolectric runner, so the empty-sessions check cannot see sessions left by another test. Session ids from the shadow installer are assigned per created session, so a second createSession yields a different id, and assertNotEquals is a fair check on that. The retry press runs on the same activity instance, which still shows the ready card because the update stays ready.

The tests then fail for a regression in each step: a first press that starts installing, a pending action that drops the session, a failure that is not handled or relaunches the prompt, a retry that cannot open a session, and a failed or empty run that claims to be ready.

@@ -3,6 +3,7 @@
 import static app.velterix.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +61,7 @@
         assertEquals(16, updates.getInt("available_version", 0));
         assertEquals("ready", updates.getString(UpdateManager.STATUS, ""));
         assertTrue(UpdateManager.ready(application));
+        assertTrue(UpdateManager.apk(application).exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update_card).getVisibility());
     }
 
@@ -70,6 +72,9 @@
         activity.findViewById(R.id.update_button).performClick();
         assertEquals(activity.getString(R.string.update_permission_title),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("ready", updates.getString(UpdateManager.STATUS, ""));
+        assertFalse(updates.contains("session_id"));
+        assertTrue(application.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
         // With permission granted, the same press opens an installer session and saves its id.
         shadowOf(application.getPackageManager()).setCanRequestPackageInstalls(true);
         activity.findViewById(R.id.update_button).performClick();
@@ -83,12 +88,25 @@
             .putExtra(Intent.EXTRA_INTENT, confirmation));
         StandIns.await(() -> "ready".equals(updates.getString(UpdateManager.STATUS, "")));
         assertSame(confirmation, shadowOf(activity).getNextStartedActivity());
+        // The session id and the confirmation are still held here, so the checks after the failure
+        // below show that the failure is what clears them.
+        assertEquals(session, updates.getInt("session_id", -1));
+        assertNotNull(UpdateManager.confirmation);
         // A failure result clears the session id and the held confirmation, but the downloaded
         // update stays ready for another try.
         application.sendBroadcast(result(session, PackageInstaller.STATUS_FAILURE));
         StandIns.await(() -> !updates.contains("session_id"));
         assertNull(UpdateManager.confirmation);
         assertTrue(UpdateManager.ready(application));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Another press really does try again: it opens a fresh session rather than reusing the
+        // one that failed.
+        activity.findViewById(R.id.update_button).performClick();
+        StandIns.await(() -> updates.contains("session_id"));
+        assertEquals("installing", updates.getString(UpdateManager.STATUS, ""));
+        int retry = updates.getInt("session_id", -1);
+        assertNotEquals(session, retry);
+        assertNotNull(application.getPackageManager().getPackageInstaller().getSessionInfo(retry));
     }
 
     private Intent result(int session, int status) {
@@ -101,6 +119,8 @@
     @Test public void changedApkFails() throws Exception {
         loopback.policy.corrupt = true;
         assertFalse(UpdateManager.run(application, true, false));
+        // An APK that fails verification must never count as ready to install.
+        assertFalse(UpdateManager.ready(application));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("failed", updates.getString(UpdateManager.STATUS, ""));
         assertEquals(activity.getString(R.string.update_unavailable), text(activity, R.id.update_message));
@@ -108,11 +128,13 @@
 
     @Test public void currentVersionIsNotAvailable() throws Exception {
         // With the 0.5.8 package served, the run succeeds and records when it checked, but marks
-        // nothing available.
+        // nothing available, downloads nothing and leaves nothing ready.
         loopback.policy.release = Paths.get("stubs/update/Forbidden-Pass-0.5.8-release.apk");
         assertTrue(UpdateManager.run(application, true, false));
         assertTrue(updates.contains("checked_at"));
         assertFalse(updates.contains("available_version"));
+        assertFalse(UpdateManager.apk(application).exists());
+        assertFalse(UpdateManager.ready(application));
     }
 
     @Test public void backgroundCheckWithoutAutomaticUpdatesOnlyRecords() throws Exception {
@@ -122,5 +144,6 @@
         assertEquals(16, updates.getInt("available_version", 0));
         assertEquals("available", updates.getString(UpdateManager.STATUS, ""));
         assertFalse(UpdateManager.apk(application).exists());
+        assertFalse(UpdateManager.ready(application));
     }
 }
